The real-time tracking timeline is meant to tell clock-in points apart from the other points. Today every row's date marker gets the same colour, because both outcomes of the "IN" check pick the identical value. A screen that wants IN rows to stand out has no way to ask for it. Callers should be able to choose one colour for IN rows and another for the rest, and to change them later on a live list. Screens that create the adapter as they do today must look exactly the same as now.

The bind method already tries to separate two kinds of row. It checks whether the date-time text contains "IN" and picks a colour for the shape it builds with AttendanceLogLegendAdapter.makeShape. Both sides of that ternary are Color.parseColor("#00a99d"), though, so the check has no effect. An IN row and any other row get the same marker. The distinction the code reaches for is never shown, and the only way to get it is to change the adapter itself.

I want to turn the two colours into settings of the adapter while keeping today's look as the default. The existing one-argument constructor is what the tracking report fragment calls, passing its list. That call must keep compiling and keep painting every marker #00a99d. So the one-argument constructor delegates to a new three-argument one, passing a default colour for both slots. That default is a static final int parsed once from the same "#00a99d" string that is used now.

I considered just hard-coding a second colour into the "else" branch. That is a smaller change, but it alters every existing screen and picks a colour nobody asked for. A constructor parameter leaves the choice with the screen that knows its own palette. A setter covers a screen that wants to switch colours after the adapter is attached, for example when a theme changes.

The setter stores both colours and then calls notifyItemRangeChanged over zero to getItemCount(). Only the bound content changes, not the set of rows, so I prefer this to notifyDataSetChanged. It rebinds the visible holders without making the RecyclerView treat the whole dataset as replaced. With an empty list the range has length zero, which is harmless. The view types come from TimelineView.getTimeLineViewType and depend only on position and count, so a colour change cannot affect them.

The bind line itself only swaps the two parseColor calls for the inColor and outColor fields. The substring test stays exactly as it is: dto.getDatetime().contains("IN"), case-sensitive. I am not changing what counts as an IN row, only what colour each kind receives. The surrounding try/catch also stays, and so does its comment. A null date-time still throws in that same call, before the background is set. Afterwards the three text fields are filled and the background is left unchanged, just as the comment says.

Take an example with the new constructor and red for IN rows and blue for the rest. A row whose date-time is "08:15 IN" currently gets #00a99d and will get red. A row whose date-time is "17:30 OUT" currently also gets #00a99d. "OUT" does not contain the substring "IN", so that row will get blue. Through the one-argument constructor both rows keep #00a99d, because both fields hold DEFAULT_MARKER_COLOR.

There are some edge cases to keep in mind. A lowercase "in" does not match, so such a row gets the out colour, which is what the current test already implies. Any date-time containing "IN" anywhere counts as an IN row; that is again unchanged behaviour. The colours are plain ints, as Color.parseColor returns and as makeShape already takes, so callers can pass Color constants or parsed strings. Holders are recycled, and every bind sets the background afresh. A row that switches between kinds after a list change is therefore repainted correctly, except in the swallowed-exception case, which already leaves the background unchanged today.

The header comment describes the bind as painting the date container with a shape from AttendanceLogLegendAdapter. That is still true, but it should now say that the colour depends on the "IN" check and that both colours default to the same value. The fields get a short comment saying the same thing, so nobody reads the identical defaults as a bug. The list field comment about holding the caller's list by reference is unaffected, since the new constructor keeps the same assignment.

Nothing else in the program needs to change. The fragment keeps calling the one-argument constructor and gets identical output. The public mTimelineView field, the view holder and getItemViewType are untouched. No stored format or server value is involved; the colours live only in the adapter instance.

A test should pin down several things. Binding a row with "08:15 IN" through the one-argument constructor gives a background built from #00a99d. The three-argument constructor with two distinct colours gives the in colour for that row and the out colour for "17:30 OUT". After setMarkerColors, the rebound rows carry the new colours. It should also check that a null date-time still leaves the text fields set, and that no exception escapes onBindViewHolder.

@@ -2,7 +2,8 @@
  * Renders RealTimeTrackingDT rows as a vertical timeline in a RecyclerView. getItemViewType asks
  * TimelineView for a type based on the position and the item count, and that type is passed into
  * each holder. Each bind writes the date-time, time and location name, then paints the date
- * container with a shape from AttendanceLogLegendAdapter.
+ * container with a shape from AttendanceLogLegendAdapter. The shape takes the IN colour when the
+ * date-time contains "IN" and the out colour otherwise. Both colours default to the same value.
  */
 package com.garnolor.decibelmobilesolution.RealTimeTracking;
 
@@ -30,6 +31,17 @@
     private List<RealTimeTrackingDT> list;
     public TimelineView mTimelineView;
 
+    /**
+     * Marker colour used for both kinds of row unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MARKER_COLOR = Color.parseColor("#00a99d");
+
+    /**
+     * Colours of the date container for rows whose date-time contains "IN" and for all other rows.
+     * Both start as DEFAULT_MARKER_COLOR, so IN rows look like the rest until a caller sets them.
+     */
+    private int inColor;
+    private int outColor;
 
     /**
      * The type depends on both the position and the total count, so a row's type can change when
@@ -40,7 +52,17 @@
     }
 
     public RealTimeTrackingReportAdapter(List<RealTimeTrackingDT> dlist) {
+        this(dlist, DEFAULT_MARKER_COLOR, DEFAULT_MARKER_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but paints IN rows with inColor and every other row
+     * with outColor.
+     */
+    public RealTimeTrackingReportAdapter(List<RealTimeTrackingDT> dlist, int inColor, int outColor) {
         list = dlist;
+        this.inColor = inColor;
+        this.outColor = outColor;
     }
 
     @Override
@@ -63,7 +85,7 @@
             holder.date_time.setText(dto.getDatetime());
             holder.time.setText(dto.getTime());
             holder.location_name.setText(dto.getLocationName());
-            holder.date_container.setBackground(AttendanceLogLegendAdapter.makeShape(dto.getDatetime().contains("IN") ? Color.parseColor("#00a99d") : Color.parseColor("#00a99d")));
+            holder.date_container.setBackground(AttendanceLogLegendAdapter.makeShape(dto.getDatetime().contains("IN") ? inColor : outColor));
 
         } catch (Exception ignored) {
         }
@@ -74,6 +96,16 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Changes the marker colours and rebinds every row so the visible markers pick them up.
+     * Only the content changes, so the rows and their timeline types stay as they are.
+     */
+    public void setMarkerColors(int inColor, int outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
